When the features queried for a tap include even one without an "id", none of the POIs among them get selected for the overlapping-POI sheet. Callers should be able to opt into ignoring such features so the real POIs stay reachable. Default behaviour must not change.

Today onFeaturesQueried asks a single all-or-nothing question: does every feature have an "id" property? Only if the answer is yes does it collect the ids and pass them to setOverlappingPoiIds. That is a strict rule for a mixed result. Given three features, two with ids 12 and 34 and one with no "id", the all check is false, so the two perfectly usable POIs are lost along with the odd one out.

Some callers may want that strictness, so I make leniency an optional argument that defaults to off. The fragment calls this method with just the feature collection, and that call keeps compiling and keeps its present meaning. I prefer an argument on this method to a constructor setting, because whether stray features are expected depends on the particular query. Having each caller filter its list beforehand would also work, but it would spread knowledge of the "id" property outside the handler.

The id collection has to change together with the check. It calls getProperty("id").asLong on every feature, which is only safe while all of them carry the property, so it must read from the filtered POIs. With the option on, the mixed example yields 12 and 34; with it off, two POIs against three features still fails the size comparison and nothing is selected. When every feature has an "id", the filtered list matches the input in content and order, so the ids are the same either way.

Empty lists need care. An empty result currently enters the selecting branch with an empty id list, and comparing sizes preserves that, since zero equals zero. A non-empty result with no POIs at all must not open an empty sheet just because the option is on, hence the extra isNotEmpty condition. Tests should pin the mixed list with the option on and off, a list without any POI with it on, and the empty list under both settings.

@@ -12,14 +12,20 @@
 
 class MapFeatureClickHandler(private val findParkingViewModel: FindParkingViewModel) {
 
-    fun onFeaturesQueried(features: List<Feature>?) {
+    /**
+     * With [skipNonPoi] set, features without an "id" property are left out and the remaining
+     * ones are selected, provided there is at least one. Otherwise a single feature without "id"
+     * keeps the whole result from being selected.
+     */
+    fun onFeaturesQueried(features: List<Feature>?, skipNonPoi: Boolean = false) {
         when {
             features != null -> {
-                // all returns true for an empty list, so an empty result still takes this branch
-                // with an empty id list.
-                val allFeaturesArePoi = features.all { it.hasProperty("id") }
+                val poiFeatures = features.filter { it.hasProperty("id") }
+                // The sizes also match for an empty list, so an empty result still takes this
+                // branch with an empty id list.
+                val allFeaturesArePoi = poiFeatures.size == features.size
 
-                if (allFeaturesArePoi) {
+                if (allFeaturesArePoi || (skipNonPoi && poiFeatures.isNotEmpty())) {
                     // A null state maps to -1, which never equals STATE_HIDDEN, so an unset sheet
                     // state is left alone.
                     val lastBottomSheet = findParkingViewModel.overlappingSheetState.value ?: -1
@@ -27,7 +33,7 @@
                         findParkingViewModel.setOverlappingSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
                     }
 
-                    val poiIds = features.map { it.getProperty("id").asLong }
+                    val poiIds = poiFeatures.map { it.getProperty("id").asLong }
 
                     findParkingViewModel.setOverlappingPoiIds(poiIds)
                     findParkingViewModel.setFeatureSelected(true)
